The directory-walking and copying helpers in FileUtils each build child paths by hand, gluing a parent and an entry name with LocalizedStrings.backslash. The same join is often written two or three times in one loop. The "open the output, close the input if that fails, then copy" sequence is also written out twice, once for asset trees and once for directory transfers. This makes the walkers harder to read and easy to get subtly out of step. The path building and single-file copying should each be expressed once, with every path, result, exception and stream-closing rule exactly as it is today.

The walkers all do the same small thing over and over. listFilePaths, scanFiles, copyAssetDirChecked, copyAssetEntries, transferDirectory and deleteRecursive each take a parent path and an entry name and concatenate them around LocalizedStrings.backslash. Inside a single loop body the same concatenation is repeated. In listFilePaths it appears three times, once for the isDirectory check, once for the recursive call and once for absolutePathOf. scanFiles and deleteRecursive do the same. Nothing in the logic needs three separate strings; they are the same value rebuilt each time.

This has two costs. The first is readability: the interesting part of each loop, whether it recurses, reports or deletes, is buried in long expressions that differ only in what wraps them. The second is consistency. The separator rule is spread over sixteen expressions. Any change to how a child path is formed, or a mistake when copying the pattern into a new helper, would have to be made or caught in each one separately.

The second duplication is the single-file copy. copyAssetEntries opens an asset stream, then opens a FileOutputStream inside a try. On IOException or RuntimeException it closes the input and rethrows; otherwise it hands both streams to copyStream. transferDirectory has the identical block with a FileInputStream. The close-on-failure detail matters, because copyStream only takes ownership once it is called. Having it written twice means a future fix to one copy could easily miss the other.

My plan is two private helpers placed next to fileOf and absolutePathOf. The first is childPath(parent, name), which returns parent + LocalizedStrings.backslash + name. The second is copyToFile(in, destPath), which contains the open-output-or-close-input sequence and then calls copyStream. Each loop computes its child path once into a local and uses that local for every check and call. The two file-copy sites become a single call each.

Taking a String destination in copyToFile, not a File, is deliberate. In both current sites, FileUtils.fileOf(...) runs inside the try that guards the FileOutputStream constructor. If fileOf throws StoragePermissionNotGrantedException, which the surrounding catch clauses suggest is unchecked, the input is still closed. Building the File before the call would move fileOf outside that try and leak the input on that path. Calling fileOf inside the helper's try keeps the closing rule exactly as it is. The multi-catch rethrow still type-checks against a throws IOException clause.

I considered making childPath public so other classes could share it. Nothing outside the file needs it today, and adding public surface is not part of the goal, so it stays private. I also considered folding the "/" join that copyAssetEntries uses for destPath into the helper. That string goes only to DebugLog.logInfo, and it uses a literal slash rather than the resource separator. Routing it through childPath would change the logged text, so I leave it alone. The "/libmunera.so" join in installNativeLibrary is also left as it is, for the same reason: it is not an entry-in-folder join.

The evaluation order of each join stays the same. childPath is pure string concatenation, so reading LocalizedStrings.backslash once per call instead of once per inline expression changes nothing observable. The header comment's warning still holds: if loadStrings has not run, the text "null" lands in the path. For example, transferDirectory("a/src", "b", false, false) today sets toParentDir to "b" + backslash + "src". With the strings unloaded that is "bnullsrc", and with childPath("b", "src") it is exactly the same "bnullsrc". With the separator loaded as, say, "/", both give "b/src".

A second example is listFilePaths on a folder "/p" holding a file "a.txt" and a folder "d" containing "x". Today, with the separator "/", the calls are fileOf("/p/a.txt").isDirectory() and absolutePathOf("/p/a.txt"). Then fileOf("/p/d").isDirectory() and listFilePaths("/p/d") give "/p/d/x". After the change the local child holds "/p/a.txt" and then "/p/d", and the same calls produce the same list in the same order. The number of File objects created per entry does not change either: one for isDirectory and, for a file, one inside absolutePathOf.

In scanFiles the local is computed after the isRunning check, so a cancelled job still returns before any path is built. The recursive call still receives the same child path. The per-entry cancellation behaviour is untouched because the check itself is unchanged.

deleteRecursive's loop currently has no braces around a single if/else. Introducing a local means adding braces. I keep the short index loop exactly as written, because changing its type would alter behaviour for very large directories, and that is not what this work is about. Subfolders still go through deleteDirectory, so the ProjectWatcher marking per nested folder stays. Files are still deleted directly and their results ignored.

In copyAssetEntries, assetItemPath and assetItemFileName become childPath(assetsPath, item) and childPath(fileName, item). The subfolder mkdir and the output file both use childPath(copyDir, assetItemFileName). The result variable and the skip-on-mkdir-failure continue are untouched. The comments that explain stream ownership move into the helper's doc, since that is now where the behaviour lives. The comment in transferDirectory about copyStream closing both streams is updated to name the helper. The sentence about delete and status stays true.

In copyAssetDirChecked only the destDir line changes, to childPath(copyDir, fileName). The mkdir-then-return-false rule is the same. I do not touch copyOrMoveDirectory, copyStreamCancellable or the XML helpers. None of them join paths or open output files, and reshaping them is not part of removing this duplication.

Every public signature stays as it is. ImportDialogFragment's copyDirectory, CompilerLauncher's copyAssetDir, SetupDialogFragment's copyAssetDirChecked, copyStream and deleteFile, GradleFragment's deleteDirectory, SearchFragment's scanInBackground and ProjectBuilder's listFilePaths all receive the same results and exceptions as before. The imports stay valid: OutputStream, FileOutputStream and InputStream are still used, now partly inside the new helper.

A test should pin the observable contract rather than the helpers. Build a temporary tree, then compare listFilePaths and the sequence of update calls from scanFiles before and after. Run transferDirectory with contentsOnly both true and false, and check the target layout and the returned status. Make the output location unwritable, for example by pre-creating a directory where a file should go, and check that the FileOutputStream failure returns false from transferDirectory without leaving the source stream open. Run deleteRecursive on a nested tree and check that it returns true and removes everything.

@@ -77,6 +77,32 @@
         return new File(path).getAbsolutePath();
     }
 
+    /**
+     * Joins a parent path and one entry name with LocalizedStrings.backslash. Every path this
+     * class builds from a folder and one of its entries goes through here, so the join is written
+     * once.
+     */
+    private static String childPath(String parent, String name) {
+        return parent + LocalizedStrings.backslash + name;
+    }
+
+    /**
+     * Copies in to a new file at destPath, replacing any file already there. The output file is
+     * resolved and opened inside the guard, so if either step fails, in is closed before the error
+     * is rethrown and is not left open. Otherwise copyStream closes both streams once the copy
+     * ends.
+     */
+    private static void copyToFile(InputStream in, String destPath) throws IOException {
+        OutputStream out;
+        try {
+            out = new FileOutputStream(FileUtils.fileOf(destPath));
+        } catch (IOException | RuntimeException e) {
+            in.close();
+            throw e;
+        }
+        copyStream(in, out);
+    }
+
     public static void reset() {
 
     }
@@ -90,13 +116,14 @@
     String[] names = FileUtils.fileOf(path).list();
     if (names != null) {
       for (String name : names) {
+        String child = childPath(path, name);
         // Directories are descended into and add only their files; a directory path itself is
         // never added.
-        if (FileUtils.fileOf(path + LocalizedStrings.backslash + name).isDirectory()) {
-          paths.addAll(listFilePaths(path + LocalizedStrings.backslash + name));
+        if (FileUtils.fileOf(child).isDirectory()) {
+          paths.addAll(listFilePaths(child));
         }
         else {
-          paths.add(FileUtils.absolutePathOf(path + LocalizedStrings.backslash + name));
+          paths.add(FileUtils.absolutePathOf(child));
         }
       }
     }
@@ -125,11 +152,12 @@
         if (!cancellableJob.isRunning()) {
           return;
         }
-        if (FileUtils.fileOf(directory + LocalizedStrings.backslash + name).isDirectory()) {
-          scanFiles(directory + LocalizedStrings.backslash + name, cancellableJob);
+        String child = childPath(directory, name);
+        if (FileUtils.fileOf(child).isDirectory()) {
+          scanFiles(child, cancellableJob);
         }
         else {
-          cancellableJob.update(FileUtils.absolutePathOf(directory + LocalizedStrings.backslash + name));
+          cancellableJob.update(FileUtils.absolutePathOf(child));
         }
       }
     }
@@ -407,7 +435,7 @@
       String[] assetsContent = am.list(assetsPath);
       if (create) {
         // Create sub-directory
-        File destDir = FileUtils.fileOf(copyDir + LocalizedStrings.backslash + fileName);
+        File destDir = FileUtils.fileOf(childPath(copyDir, fileName));
         if (!destDir.mkdir()) {
           return false;
         }
@@ -426,8 +454,8 @@
   public static boolean copyAssetEntries(String fileName, String assetsPath, String copyDir, String[] assetsContent, boolean create, AssetManager am) throws IOException {
     boolean result = true;
     for (String item : assetsContent) {
-      String assetItemPath = assetsPath + LocalizedStrings.backslash + item;
-      String assetItemFileName = fileName + LocalizedStrings.backslash + item;
+      String assetItemPath = childPath(assetsPath, item);
+      String assetItemFileName = childPath(fileName, item);
       String[] subContent = am.list(assetItemPath);
       // destPath is only passed to DebugLog, whose body is empty.
       String destPath = copyDir + "/" + assetItemFileName;
@@ -436,7 +464,7 @@
       // an empty asset folder, is opened as a file.
       if ((subContent != null) && (subContent.length > 0)) {
         if (create) {
-          File destDir = FileUtils.fileOf(copyDir + LocalizedStrings.backslash + assetItemFileName);
+          File destDir = FileUtils.fileOf(childPath(copyDir, assetItemFileName));
           // When the subfolder cannot be made, its whole subtree is skipped and the loop moves to
           // the next entry.
           if (!destDir.mkdir()) {
@@ -445,19 +473,9 @@
         }
         result = copyAssetEntries(assetItemFileName, assetItemPath, copyDir, subContent, create, am);
       } else {
-        // If file
+        // If file; copyToFile closes the asset stream on every path.
         InputStream in = am.open(assetItemPath);
-        OutputStream out;
-        try {
-          // If the output cannot be opened, the input is closed before rethrowing so it is not
-          // left open.
-          out = new FileOutputStream(FileUtils.fileOf(copyDir + LocalizedStrings.backslash + assetItemFileName));
-        } catch (IOException | RuntimeException e) {
-          in.close();
-          throw e;
-        }
-        // copyStream closes both streams once the copy ends.
-        copyStream(in, out);
+        copyToFile(in, childPath(copyDir, assetItemFileName));
       }
     }
     return result;
@@ -500,7 +518,7 @@
       File fromDirFile = FileUtils.fileOf(fromDir);
       // Unless only the contents are copied, the source folder is recreated inside the target
       if (!contentsOnly)
-        toParentDir += LocalizedStrings.backslash + fromDirFile.getName();
+        toParentDir = childPath(toParentDir, fromDirFile.getName());
 
       File toDir = FileUtils.fileOf(toParentDir);
       final File[] fromDirArray = fromDirFile.listFiles();
@@ -511,17 +529,9 @@
       if (!mkDir && fromDirArray != null) {
         for (final File file : fromDirArray) {
           if (file.isFile()){
-            InputStream in = new FileInputStream(file);
-            OutputStream out;
-            try {
-              out = new FileOutputStream(FileUtils.fileOf(toParentDir + LocalizedStrings.backslash + file.getName()));
-            } catch (IOException | RuntimeException e) {
-              in.close();
-              throw e;
-            }
-            // copyStream closes both streams. With delete set, each source file is removed after
+            // copyToFile closes both streams. With delete set, each source file is removed after
             // its copy, and a failed removal turns status false.
-            copyStream(in, out);
+            copyToFile(new FileInputStream(file), childPath(toParentDir, file.getName()));
             //noinspection UnusedAssignment,ConstantConditions
             status = delete ? file.delete() && status : status;
           }
@@ -626,10 +636,11 @@
     String[] fileList = currentDir.list();
     if (fileList != null)
       for (short i = 0; i < fileList.length; i++) {
-        if (FileUtils.fileOf(dir + LocalizedStrings.backslash + fileList[i]).isDirectory())
-          deleteDirectory(dir + LocalizedStrings.backslash + fileList[i]);
+        String child = childPath(dir, fileList[i]);
+        if (FileUtils.fileOf(child).isDirectory())
+          deleteDirectory(child);
         else
-          FileUtils.fileOf(dir + LocalizedStrings.backslash + fileList[i]).delete();
+          FileUtils.fileOf(child).delete();
       }
     // The result is whether the top folder itself was removed; that fails if any child is still
     // inside it.
